When a model fails the render check today, the message only says it "drew other boxes than it built" or "drew a box twice". It then dumps two sets of box objects that say nothing about where they came from. Finding the faulty part means working back from object identities by hand. Failures should name the public part fields whose boxes were never drawn or were drawn more than once, and count drawn boxes that belong to no public part. The test must stay exactly as strict as it is now.

The helper `assertDrawsEveryBoxOnce` does three things. It walks `getClass().getFields()` and adds the `field_78804_l` boxes of every public `ModelRenderer` field into an identity-backed set, `built`. It renders the model through `func_225598_a_` with a lambda that counts each box into the identity map `drawn`. Then it asserts that `built` equals `drawn.keySet()`, and that the set of counts copied from `drawn.values()` is exactly the singleton `{1}`.

The check is sound, but it says little when it fails. When a part is left off every root, `assertEquals` prints both identity sets. `ModelBox` has no useful text of its own, so the reader sees two lists of object identities and has to guess which field they came from. The twice-drawn check is weaker still: it says a box was drawn twice, but not which part holds it. The field name is known to the helper while it walks the fields, and then it is thrown away as soon as the boxes go into the set.

I will keep that name. The set becomes an identity map, `owners`, from each box to the name of the field that holds it. If two public fields alias the same renderer, one box is reached from both. `merge` then joins the names with a slash, so the message names both fields and nothing is lost. The "built no box" assertion reads `owners.size()` instead of `built.size()`, which is the same count.

With the owner known, I split the set equality into its two halves. That gives each half a message that points somewhere. The first half is undrawn boxes: every owned box that `drawn` does not contain adds its field name to a sorted `TreeSet`, and the assertion requires that set to be empty, so the failure lists the field names. The second half is stray boxes: those drawn but owned by no public field. A non-public part is exactly the case the existing comment about `getFields` describes. These boxes have no field name to report, so I count them and assert the count is zero. Together the two halves are equivalent to the old equality, because two identity sets are equal exactly when neither holds an element the other lacks. I am sharpening the messages, not loosening the check.

The double-draw check becomes a loop over `drawn` that collects the owner of every box whose count is above one. This matches the old `Set.copyOf` comparison with `{1}`, because `merge` starts every key at one, so a count is either one or more. The old check would also fail on an empty `drawn`, but that case is already caught by the undrawn check, since the "built no box" assertion guarantees at least one owned box. A stray box drawn twice has no owner, so `getOrDefault` gives it a fixed label. It is still reported rather than silently skipped.

I considered keeping the old assertions as a backstop after the new ones. They could never fire once the new ones pass, and leaving them would suggest they guard something extra. Dropping them also leaves `Collections` unused, because `newSetFromMap` and `singleton` were its only uses, so that import goes and `TreeSet` comes in. I chose a sorted set over a list so the message is stable from run to run. It does not depend on the iteration order of an identity map, which follows hash codes.

Here is an example. Suppose a shorts model built its `cube_r1` boxes but the parent never attached that part. Today the failure reads "Modelshorts drew other boxes than it built", followed by an expected set with more box identities than the actual one. With the new lines it reads "Modelshorts never drew boxes of [cube_r1]". Now suppose a head part is attached under two roots, so each of its boxes gets a count of 2. Today the message is "Modelcloak_head drew a box twice" followed by `<[1]>` against `<[1, 2]>`. With the new lines it is "Modelcloak_head drew boxes of [Head] more than once".

Some comments have to follow. The class header now says the helper records each box's field and that failures name the fields. The `getFields` comment said a part outside the public fields fails "the equality check below", and that now reads that its boxes count as stray. The javadoc on the helper gains a sentence about what a failure reports. The simple class name is taken once into a local, `name`, instead of being recomputed in every message.

No other test changes. The five models run through the helper exactly as before. The mirror-flag and rotation tests do not touch the helper. Nothing outside this test class calls it, since it is private.

@@ -1,9 +1,11 @@
 /*
  * Checks each client model through its render call alone. A helper gathers, by reflection, the
- * boxes held by every public ModelRenderer field, then renders the model with a buffer lambda that
- * counts each box handed to it. The drawn boxes must be the built ones, each drawn once, so a part
- * left off every root or attached twice fails. Two smaller tests check the mirror flag that
- * carries between the addBoxHelper overloads and the three angles that setRotationAngle writes.
+ * boxes held by every public ModelRenderer field, noting the field each box came from, then renders
+ * the model with a buffer lambda that counts each box handed to it. The drawn boxes must be the
+ * built ones, each drawn once, so a part left off every root or attached twice fails, and the
+ * failure names the fields whose boxes were left out or drawn again. Two smaller tests check the
+ * mirror flag that carries between the addBoxHelper overloads and the three angles that
+ * setRotationAngle writes.
  */
 package net.mcreator.warstuff.client.model;
 
@@ -12,10 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,21 +28,40 @@
 
 public class ModelsTest {
 
-	/** Every box of every public part, each drawn exactly once through the model's roots. */
+	/**
+	 * Every box of every public part, each drawn exactly once through the model's roots. A failure
+	 * names the public fields whose boxes went undrawn or were drawn more than once.
+	 */
 	private static void assertDrawsEveryBoxOnce(EntityModel<?> model) throws IllegalAccessException {
-		Set<ModelRenderer.ModelBox> built = Collections.newSetFromMap(new IdentityHashMap<>());
+		String name = model.getClass().getSimpleName();
+		// Each built box maps to the public field, or fields, that hold it.
+		Map<ModelRenderer.ModelBox, String> owners = new IdentityHashMap<>();
 		// getFields sees public fields only, inherited ones included, so a part held in any other
-		// field is missing from built, and its drawn boxes then fail the equality check below.
+		// field is missing from owners, and its drawn boxes then count as stray below.
 		for (Field field : model.getClass().getFields())
 			if (field.getType() == ModelRenderer.class)
-				built.addAll(((ModelRenderer) field.get(model)).field_78804_l);
+				for (ModelRenderer.ModelBox box : ((ModelRenderer) field.get(model)).field_78804_l)
+					owners.merge(box, field.getName(), (first, next) -> first + "/" + next);
 		Map<ModelRenderer.ModelBox, Integer> drawn = new IdentityHashMap<>();
 		model.func_225598_a_(new MatrixStack(), box -> drawn.merge(box, 1, Integer::sum), 15728880, 0, 1, 1, 1, 1);
-		assertTrue(model.getClass().getSimpleName() + " built no box", built.size() > 0);
-		assertEquals(model.getClass().getSimpleName() + " drew other boxes than it built", built, drawn.keySet());
-		// The set of counts equals {1} only when every count is one; a box drawn twice puts a 2 in
-		// it.
-		assertEquals(model.getClass().getSimpleName() + " drew a box twice", Collections.singleton(1), Set.copyOf(drawn.values()));
+		assertTrue(name + " built no box", owners.size() > 0);
+		// Undrawn and stray boxes together cover the whole difference between built and drawn.
+		Set<String> undrawn = new TreeSet<>();
+		for (Map.Entry<ModelRenderer.ModelBox, String> entry : owners.entrySet())
+			if (!drawn.containsKey(entry.getKey()))
+				undrawn.add(entry.getValue());
+		assertTrue(name + " never drew boxes of " + undrawn, undrawn.isEmpty());
+		int stray = 0;
+		for (ModelRenderer.ModelBox box : drawn.keySet())
+			if (!owners.containsKey(box))
+				stray++;
+		assertEquals(name + " drew boxes held by no public part", 0, stray);
+		// merge starts every count at one, so any count above one is a box drawn again.
+		Set<String> twice = new TreeSet<>();
+		for (Map.Entry<ModelRenderer.ModelBox, Integer> entry : drawn.entrySet())
+			if (entry.getValue() > 1)
+				twice.add(owners.getOrDefault(entry.getKey(), "an unlisted part"));
+		assertTrue(name + " drew boxes of " + twice + " more than once", twice.isEmpty());
 	}
 
 	@Test
